Building a new category sort today takes three steps: create the default wrapper, set the item, then set the direction. Every caller that wants a new sort has to repeat these steps, and has to check for a missing parent in between. If that check is forgotten, a null parent gives a null wrapper and the next setter call fails.

I want a single way to get a new category sort that already carries its item and direction. It should return null when there is no parent, like the other builders do. The existing builders must keep behaving exactly as they do now.

Today the class has three static factories. createCategorySortObject gives a bare wrapper that shares the parent's control binding. createDefaultCategorySort creates a fresh "categorySort" element in the parent's document and wraps it. createCategorySort wraps an element the caller already has. None of them can produce a sort that is ready to use. The wrapper from createDefaultCategorySort has no item and no direction until the caller sets them one by one with setItem and setDirection.

The sort list class does exactly that. It calls createDefaultCategorySort(this) and then setItem and setDirection on the result. The sequence of steps is the problem. createDefaultCategorySort returns null when its parent is null, so every caller has to repeat the same null check before the setters, or it risks a NullPointerException. The building logic is also split: half lives in the factory and half at each call site.

I will add a factory overload that takes the parent, an item string and a direction string. It creates the default sort through createDefaultCategorySort, so it inherits that method's behaviour: the parent's namespace, a detached element, and the shared control binding. Only when that returns a wrapper does it apply the item and direction. A null parent therefore still yields null, and no setter is ever called on a missing object. The overload differs from createCategorySort(parent, Element) in arity, so existing two-argument calls stay unambiguous. That includes a call with a cast Element, or even a bare null as the second argument.

For the instance side, I will add setItemAndDirection. It sets both attributes in the order the callers use today, item first and then direction. It goes through setItem and setDirection rather than calling setAttribute directly. That way, if those setters ever gain checks, the combined one picks them up for free. It returns the conjunction of the two results. Since both setters report true unconditionally, it also reports true for now, and I leave the comment in setItem as it stands because it remains accurate. I considered having the new factory call the two setters inline. A named instance method lets a caller re-target an existing sort in one call too, and it keeps the factory short.

I also pull the element creation out of createDefaultCategorySort into a private helper, createCategorySortElement. The comment about the namespace coming from the parent and the element staying detached moves with it. The expression inside stays exactly the same: the parent's getDocument().createElementNS with the parent's getNameSpaceUrl() and the tag "categorySort". So the elements produced are identical to today's. I deliberately do not switch to this class's own getNameSpaceUrl, and I do not attach the element to the parent's tree. Either would change the element that the existing sort list code receives and later inserts or serialises. That could change saved documents, and it is outside what this task asks for. I also do not hard-code any particular direction values or validate them, because nothing here states which strings are legal.

Take an example. Say a non-null parent is passed with item "Year" and direction "DESCENDING". Under the present code, createDefaultCategorySort(parent) returns a wrapper whose getItem() and getDirection() reflect whatever the fresh element holds, which is no attributes. The caller then needs two more calls to reach item "Year" and direction "DESCENDING". Under the new overload, that single call returns the wrapper already holding "Year" and "DESCENDING". Now pass a null parent with the same strings. The present three-step sequence gets null from the first step and would fail on setItem unless the caller checks. The new overload returns null and touches nothing.

The edge cases are mostly about nulls. A null item or null direction with a valid parent is passed straight to the setters. That matches what setItem and setDirection already accept today, so the overload builds the sort and stores whatever setAttribute does with null. Only the parent gates the result. The header comment currently says both builders return null when their inputs are null. That will become wrong once there is a third builder whose string arguments may be null, so I rewrite it. It will say that every builder returns null for a null parent, and that only the element-based one also returns null for a null element.

Nothing else needs to change for callers. The existing call sites keep compiling and getting the same objects. The sort list class can switch to the new overload later, but it does not have to.

A test should pin down several things. The new overload with a valid parent returns a sort whose getItem and getDirection equal the passed strings. Its element's namespace matches the parent's getNameSpaceUrl, and it has the "categorySort" tag. A null parent returns null. createDefaultCategorySort still produces an element with neither attribute set. setItemAndDirection on an existing sort overwrites both values and returns true.

@@ -2,8 +2,9 @@
  * Wraps a "categorySort" element whose "item" and "direction" attributes name what is sorted and
  * in which order. The static factories give a wrapper that shares the parent's control binding.
  * createCategorySortObject gives an uninitialized wrapper. createDefaultCategorySort builds it
- * over a new element, and createCategorySort over an existing one. Both builders return null
- * instead of failing when their inputs are null.
+ * over a new element, and createCategorySort over an existing one or, given an item and a
+ * direction, over a new element that already carries both. All builders return null instead of
+ * failing when their parent is null; the one over an existing element also when it is null.
  */
 package oracle.adfdt.model.dvt.objects;
 
@@ -31,6 +32,15 @@
     return getAttribute("direction");    
   }
   
+  public boolean setItemAndDirection(String strItem, String strDirection) {
+    // Sets the item first and then the direction, through the single setters, so that both
+    // attributes follow whatever rules those setters apply.
+    boolean bItemSet = setItem(strItem);
+    boolean bDirectionSet = setDirection(strDirection);
+    
+    return bItemSet && bDirectionSet;
+  }
+  
   public String getXMLElementTag() {
     return "categorySort";
   }
@@ -44,11 +54,22 @@
     CategorySort categorySort = null;
     
     if (null != dvtBaseElementObjectParent) {
-      // The namespace is taken from the parent, not from this class, and the new element is left
-      // detached from the parent's tree.
-      Element element = dvtBaseElementObjectParent.getDocument().createElementNS(dvtBaseElementObjectParent.getNameSpaceUrl(), "categorySort");
+      Element element = createCategorySortElement(dvtBaseElementObjectParent);
       categorySort = createCategorySortObject(dvtBaseElementObjectParent);
       categorySort.initializeFromElement(dvtBaseElementObjectParent.getTransactionManager(), element);      
+    }
+    
+    return categorySort;
+  }
+  
+  public static CategorySort createCategorySort(DvtBaseElementObject dvtBaseElementObjectParent, String strItem, String strDirection) {
+    // Builds over a new element exactly as createDefaultCategorySort does, then fills in the item
+    // and the direction. Without a parent nothing is built and null is returned; null item or
+    // direction strings are passed on to the setters as they are.
+    CategorySort categorySort = createDefaultCategorySort(dvtBaseElementObjectParent);
+    
+    if (null != categorySort) {
+      categorySort.setItemAndDirection(strItem, strDirection);
     }
     
     return categorySort;
@@ -67,6 +88,12 @@
     return categorySort;
   }
   
+  private static Element createCategorySortElement(DvtBaseElementObject dvtBaseElementObjectParent) {
+    // The namespace is taken from the parent, not from this class, and the new element is left
+    // detached from the parent's tree.
+    return dvtBaseElementObjectParent.getDocument().createElementNS(dvtBaseElementObjectParent.getNameSpaceUrl(), "categorySort");
+  }
+  
   public static CategorySort createCategorySortObject(DvtBaseElementObject dvtBaseElementObjectParent) {
     CategorySort categorySort = new CategorySort();
 
